The agreement line on the call alert screen always shows one fixed string resource and is always underlined. A screen that writes its own text, or removes the underline, directly on the view loses that at the next full rebind. Let a screen holding this binding supply its own text for the line and turn the underline off, at any time, and have both survive a full rebind. Supplying no text means the resource string, and a supplied empty text blanks the line. Screens that set neither must see exactly what they see today, and changing the text must not reattach the click listeners.

The text part of executeBindings runs when bit 0x2 is in the mask, and it knows one source and one look. It reads R.string.call_alert_privacy, and if the result is not empty it ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags and assigns the string. Nothing in that block consults any state a screen could set, and the underline is only ever added, never taken away.

The awkward part is what happens to a screen that works around this. It can write to the text view itself, but the binding knows nothing of that. The next full rebind sets 0x2, the block runs again, and the custom wording is replaced by the resource and underlined once more. The binding is the owner of that view's content, so the wish for a different text has to live in the binding, where a rebind can reapply it.

I want two settable properties: agreementText, a nullable String where null means the resource, and agreementUnderlined, a Boolean that starts as true. Those starting values reproduce the present behaviour. DataBinderMapperImpl builds the binding with seven arguments and then calls invalidateAll, and neither the constructor nor that call has to change.

The obvious alternative is to route the text through setVariable. Its comment says that only id 11 is accepted and that a false result tells the caller the variable does not belong to this layout. Accepting a further id would mean picking a number that the layout's variable table probably does not define, and it would weaken that answer. Plain properties avoid both problems, and I add a sentence to the comment so a reader knows where the text settings are.

The mask design decides how the new state is tracked. I could reuse 0x2 for a text change, but the listener mask is 0x3, so 0x2 would also put the click listener back on all its views. A separate bit 0x4 keeps the parts independent: 0x4 and 0x3 gives 0, so the listeners are left alone, while the text block moves from mask 0x2 to mask 0x6 and so answers to either bit. One bit is enough for both properties, because the block always writes the paint flags and the text together.

That also settles invalidateAll, which assigns 0x2 instead of OR-ing it. A pending 0x4 is then dropped just as a pending 0x1 is, and it is just as harmless, since 0x2 and 0x6 is 0x2 and the text block runs anyway, reading the current property values. The assignment can stay, but its comment argues only about the listener mask, so the comment has to cover the text mask too. The opening comment of the file also describes a fixed underlined resource and lists who marks parts stale, and both statements need widening.

Take a screen that wants "Read the terms" without an underline. Under the present lines it writes to the view directly, and say the paint flags are 1. The next full rebind has mask 0x2, the resource string replaces the wording and the flags become 1 or 8, which is 9. Under the new lines the screen assigns both properties, the pending mask is 0x4, and the rebind sets "Read the terms" with flags 1 and 0x8.inv(), which is 1. A later invalidateAll gives mask 0x2, and the block arrives at the same text and the same flags.

Now take a binding on which neither property is touched. After invalidateAll the mask is 0x2, the supplied text is null, the resource is read, and the underline flag is ORed in before the text is assigned, as now. A mask of 0x1 from setVariable still skips the block, since 0x1 and 0x6 is 0. The null comparison on the resource string goes away, because getString on Resources either returns a string or throws.

Empty strings need a decision. Today an empty resource leaves the view untouched, and I keep that. An empty text that a screen supplies on purpose is different: if it were skipped, the previous wording would stay on display while the property said otherwise. So any non-null supplied text is applied, and "" blanks the line. One corner remains: if the resource is itself empty, going back to null leaves the last supplied text in place, which follows from the existing rule for an empty resource.

Locking follows what the binding does already. Each setter stores its value and ORs in 0x4 inside synchronized(this), then requests the rebind outside the lock. executeBindings takes the mask under that same lock, and I read the two values there as well. If they were read later, an assignment landing in between would do no lasting harm, because its bit triggers another pass, but taking them with the mask keeps each pass consistent. Assigning both properties before the rebind runs leaves one pending bit and needs one pass of the text block.

Tests should pin down the defaults first: after invalidateAll and executeBindings the view holds the resource string and has the underline flag. Then a supplied text with the underline off should survive a second invalidateAll, setting the text back to null should bring the resource back, and turning the underline on again should restore the flag while other paint flags are unchanged. An empty supplied text should leave the view empty. Finally, a text change alone should not call setOnClickListener on any view, which guards the choice of a separate bit.

@@ -1,7 +1,8 @@
 /*
- * Keeps one click listener on three frames and a text view, and on a full rebind underlines that
- * text view and fills it with a string resource. setVariable and invalidateAll record which parts
- * are stale as bits in mDirtyFlags, under a lock on this binding, and then request a rebind.
+ * Keeps one click listener on three frames and a text view, and fills that text view with a string
+ * resource, underlined, unless agreementText or agreementUnderlined says otherwise. setVariable,
+ * invalidateAll and those two properties record which parts are stale as bits in mDirtyFlags,
+ * under a lock on this binding, and then request a rebind.
  * executeBindings takes the mask, clears it under the same lock, and applies only the parts whose
  * bits are set.
  */
@@ -28,8 +29,34 @@
     var mDirtyFlags = 0L
 
     /**
-     * Assigns 0x2 rather than OR-ing it, so a pending 0x1 is dropped. Nothing is lost, because the
-     * listener mask 0x3 in executeBindings also matches 0x2.
+     * Text to show in the text view. Null, the default, means the string resource, and an empty
+     * text blanks the view. Sets bit 0x4 only, so the click listeners are not reapplied.
+     */
+    var agreementText: String? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Whether the text is underlined, which it is by default. Shares bit 0x4 with agreementText,
+     * because the text and its paint flags are always applied together.
+     */
+    var agreementUnderlined: Boolean = true
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Assigns 0x2 rather than OR-ing it, so a pending 0x1 or 0x4 is dropped. Nothing is lost,
+     * because the listener mask 0x3 and the text mask 0x6 in executeBindings both match 0x2.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -46,7 +73,8 @@
 
     /**
      * Only variable id 11 is accepted and sets bit 0x1. Any other id leaves the state alone and
-     * returns false, so the caller can tell the variable does not belong to this layout.
+     * returns false, so the caller can tell the variable does not belong to this layout. The text
+     * and its underline have no id; they are set through agreementText and agreementUnderlined.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
@@ -71,8 +99,12 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
+        var suppliedText: String?
+        var underlined: Boolean
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            suppliedText = agreementText
+            underlined = agreementUnderlined
             mDirtyFlags = 0L
         }
 
@@ -88,12 +120,17 @@
             this.textView.setOnClickListener(clickListener)
         }
 
-        if ((dirtyFlags and 0x2L) != 0L) {
-            val textCall = textView.resources.getString(R.string.call_alert_privacy)
-            // An empty resource string leaves the text and the paint flags unchanged, so the
-            // underline is added only when there is text to show.
-            if (textCall != null && textCall.isNotEmpty()) {
-                textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // A full rebind (0x2) and a changed text or underline (0x4) both reapply the text.
+        if ((dirtyFlags and 0x6L) != 0L) {
+            val textCall = suppliedText ?: textView.resources.getString(R.string.call_alert_privacy)
+            // An empty resource string leaves the text and the paint flags unchanged. A supplied
+            // text is always applied, so an empty one blanks the view.
+            if (suppliedText != null || textCall.isNotEmpty()) {
+                textView.paintFlags = if (underlined) {
+                    textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 textView.text = textCall
             }
         }
